This costume accessories menu repeats itself in ways that make it harder to read and to change safely. The props-group tag lookup spells out seven switch cases that all follow one rule: the unit group is the tag minus three. The press handler in the update loop writes the click sound and the selected-mark update twice, once for taking off and once for changing, and the two copies differ only in the mark's value. The take-off helper also wraps a single call in a redundant if/return. I want this logic stated once each, with no change in what the menu does.

Today `InitializeValue` handles the `-1` tag by scanning every accessory group and otherwise switches on `m_iPropsGroupTag`. Cases 12 through 18 call `InitializeValueGeneric` with 9 through 15, and any other tag falls through and selects nothing. Each case is the tag minus three, and the seven cases form one unbroken range. Written out as a switch, the rule is hidden: a reader has to check every pair to be sure none is an exception. Changing the range would mean editing several cases in step.

I plan to replace the switch with a single range test, `12 <= m_iPropsGroupTag && m_iPropsGroupTag <= 18`, and call `InitializeValueGeneric( m_iPropsGroupTag - 3 )`, plus a comment that states the offset. The `-1` early return stays ahead of it exactly as it is. I considered a lookup table or a set of named constants. A table would only move the seven pairs somewhere else, and constants would add names that nothing else in the class uses. The arithmetic form states the rule directly and keeps the bounds visible.

Some examples check that the two forms agree. Tag 15 hits `case 15` today and scans group 12; with the range test, 15 is inside 12..18 and 15 − 3 is 12. Tag 12 gives group 9 in both forms, and tag 18 gives group 15. Tag 11 and tag 19 match no case today and fall outside the range afterwards, so neither one preselects anything. Tag -1 never reaches the new test because of the early return. The field comment on `m_iPropsGroupTag`, which says tags 12 to 18 check a single group and any other value preselects nothing, stays accurate.

The second duplication is in `OnUpdate`. Once a pressed index is read, the code branches on `IsEnableTakeOff( iSelect )`. Each branch calls its action, returns false if the action fails, then calls `PlayAudioClick_003()` and `kListMulti.SetCurrentSelect( iSelect, … )`. Take-off passes false and change passes true. So the selected mark is simply the negation of the take-off decision. I plan to store that decision in a local `bTakeOff`, keep only the failing action inside the branches, and run the sound and `SetCurrentSelect( iSelect, !bTakeOff )` once after the branch. `SetSelected( -1 )` still runs right after them.

Order matters here. Both actions still run before the sound and before the mark changes. A failing action still returns false before either one, so a failed press neither clicks nor changes the mark, just as now. `ChangeCostume` calls `UpdateSelectState` to clear other nodes with the same tag, and that still happens before the pressed node is marked selected. Taking the decision once matters too. `IsEnableTakeOff` reads the current mark, and if it were called a second time after the action it could return a different answer. Storing it in a local avoids that.

Here is one press traced through both versions. Take-off is enabled and node 4 is already selected. Today the first branch removes the tag's props, clicks and sets node 4 to false. Afterwards `bTakeOff` is true, the same removal runs, the single click plays and `!bTakeOff` sets node 4 to false. If node 4 was not selected, `bTakeOff` is false, `ChangeCostume` runs, the click plays and node 4 becomes selected. That matches the else branch today.

The third place is `TakeOffCostume`. It tests `DeletePropsGroups( iTag )`, returns false on failure and true otherwise, which is the call's own result. Returning that result directly does the same thing without the scaffolding. The comment on `TakeOffCostume` describes only what it removes, so it stays true.

No signatures or visible behaviour change. `Create`, which the customize-costume screen calls with a type and an initial flag, keeps its parameters, and the order of sound and selection side effects is unchanged. A test should pin a few things: tags 12, 15 and 18 preselect from groups 9, 12 and 15; tags 11, 19 and some arbitrary value such as 30 preselect nothing. A press on a selected node with take-off enabled clears only that node's mark, and a press on an unselected node leaves it as the only selected node of its tag. When `DeletePropsGroups` or `ApplyPropsGroup` fails, `OnUpdate` returns false without changing the mark.

@@ -182,29 +182,9 @@
             InitializeValueAccessories();
             return;
         }
-        //  タグで初期化設定
-        switch ( m_iPropsGroupTag ){
-        case 12:
-            InitializeValueGeneric( 9 );
-            break;
-        case 13:
-            InitializeValueGeneric( 10 );
-            break;
-        case 14:
-            InitializeValueGeneric( 11 );
-            break;
-        case 15:
-            InitializeValueGeneric( 12 );
-            break;
-        case 16:
-            InitializeValueGeneric( 13 );
-            break;
-        case 17:
-            InitializeValueGeneric( 14 );
-            break;
-        case 18:
-            InitializeValueGeneric( 15 );
-            break;
+        //  タグで初期化設定 ( タグ 12 ～ 18 はグループ 9 ～ 15 に対応する )
+        if ( 12 <= m_iPropsGroupTag && m_iPropsGroupTag <= 18 ){
+            InitializeValueGeneric( m_iPropsGroupTag - 3 );
         }
     }
 
@@ -266,27 +246,24 @@
             int iSelect = kListMulti.GetSelected();
             // A value of -1 means no button was pressed since the last poll.
             if ( -1 != iSelect ){
-                //  外す
-                if ( IsEnableTakeOff( iSelect ) ){
+                //  外すか着替えるか
+                boolean bTakeOff = IsEnableTakeOff( iSelect );
+                if ( bTakeOff ){
                     //  選択アイテムを外す
                     if ( !TakeOffCostume( iSelect ) ){
                         return false;
                     }
-                    //  コストーム変更音2
-                    PlayAudioClick_003();
-                    //  選択状態を変える
-                    kListMulti.SetCurrentSelect( iSelect, false );
                 //  着替え
                 }else{
                     //  リストの衣装を変更する
                     if ( !ChangeCostume( iSelect ) ){
                         return false;
                     }
-                    //  コストーム変更音2
-                    PlayAudioClick_003();
-                    //  選択状態を変える
-                    kListMulti.SetCurrentSelect( iSelect, true );
                 }
+                //  コストーム変更音2
+                PlayAudioClick_003();
+                //  選択状態を変える ( 外した場合は解除、着替えた場合は選択 )
+                kListMulti.SetCurrentSelect( iSelect, !bTakeOff );
                 //  選択を元に戻す
                 kListMulti.SetSelected( -1 );
             }
@@ -323,11 +300,7 @@
         //  タグ抽出
         int iTag    = m_kData.GetNodeTagType( iIndex );
         //  アクターの一致するタグを削除
-        if ( !DeletePropsGroups( iTag ) ){
-            return false;
-        }
-        //  終了結果
-        return true;
+        return DeletePropsGroups( iTag );
     }
 
     /**
